A message can say which of its reactions belong to the signed-in account, but nothing more about that account. Code that wants to know whether the account sent or forwarded the message, or which reactions and reacting people are someone else's, has to compare session ids itself, and each copy can drift. The existing answer also has a gap: when the session holds no user id, a reaction whose user is missing counts as the account's own. The message should answer all these questions by one rule, under which an unknown user is never the account. Own reactions should otherwise come out as today.

The message row carries three kinds of people that matter to a screen: the sender in from, the forwardingUser, and the user on each reaction. Only the last is ever related to the signed-in account, in getOwnReactions. For the other two there is just a plain getter, so anyone who wants to lay out an outgoing message differently has to fetch the user, fetch the session account and compare the ids by hand.

The comparison is easy to get subtly wrong, and the present loop shows how. It computes the reaction user's id, or null when the user is missing, and passes that with the session's user id to Intrinsics.areEqual. That helper treats two nulls as equal. So if the session has no user id, every reaction without a user is reported as the account's own, although nobody knows who made it.

Take two reactions, A by a user with id 7 and B with no user. With a session user id of 7, the present loop compares 7 with 7 and null with 7, and returns only A, which is right. With a session user id of null, it compares 7 with null and null with null, and returns only B. Under the new rule the first case still gives A, and the second gives an empty list.

I want that rule in one place, so I put the comparison in a small private helper that takes a user and an id and answers false as soon as either is null. Only when both are present does it fall through to the same areEqual call on the same two values. For every pair of real ids the result is therefore what it is now, and only the pairing of null with null changes its answer.

The obvious smaller fix is a null check inside the existing loop. It would close the gap for own reactions but leave the sender and the forwarder without an answer, and the next person to need those would write the comparison again, perhaps with the same hole. Since the message already holds all of these users and already consults the session, it is the natural owner of the questions.

Another option is to have callers pass in the account's id, which would make the class independent of AppSession. I like that in principle, but getOwnReactions takes no argument today and must keep working that way. Two styles side by side would be confusing, so the new questions also take no argument and read the session when they are called.

Reading the session deserves some care. The loop now asks AppSession for the account once per reaction, so if the account changes partway through, one result can mix two accounts. I read the id once before the loop and compare every reaction with that value. However, the present code never touches the session when the list is null or empty, and I do not know how getAccount behaves before sign-in, so I keep that property by returning early in both cases.

The same care applies to the sender and the forwarder. If from is null, the answer is false without consulting the session at all, and forwardingUser gets the same treatment. A message that was not forwarded is thus plainly not the account's forward, and asking about it cannot fail on account of session state.

For reactions I also want the complement. One private method walks the list and keeps the reactions whose match equals the requested side, so own and other reactions are exact opposites by construction: each reaction lands in one of the two lists and never in both. A reaction with an unknown user goes to the other side. That is the honest reading of the rule, and it means the sizes of the two lists always add up to the full list when the session stays the same between the calls.

A display such as a row of names needs people rather than reactions, and one person may react several times. So I add the distinct users behind the other reactions, keyed by id in a LinkedHashMap, which keeps the order of first appearance. Suppose the session id is 7 and the reactions come from users 9, 7, 3 and 9, in that order. Own reactions hold the second one, other reactions hold the remaining three, and the users come out as 9 and then 3. Reactions without a user contribute no name, since there is nobody to show. I key by id rather than by the UserEntity itself because two loaded copies of the same person might differ in some other field.

The null contract stays as it is for own reactions: a null reactions list gives null, anything else gives a fresh list in the original order that the caller may modify freely. The two new list answers follow the same contract, so a caller can still tell relations that are absent from relations that are empty. The yes-or-no question about own reactions folds both cases into false, because for that question the distinction carries nothing.

None of this adds state. The constructor and the existing getters keep their signatures, so the data access code that reads messageEntity from a message, and that returns lists of messages for a channel, is unaffected. The answers depend on the session at the time of the call and belong to no stored field, so I say in the class comment that they take no part in equality or the text form. The names in that comment also have to widen beyond own reactions, which is all it describes today.

The rewritten loop no longer needs the raw Collection and the explicit Iterator, and the cast back to List goes with them. Those two imports give way to Map and LinkedHashMap. I keep writing java.lang.Object in full, as the surrounding code does, because the ids are handled as plain objects and I would rather not assume their declared type.

A test should pin the session id to a known value and check own and other reactions for a mixed list, including a reaction with no user, and then repeat it with a null session id, where own must be empty and other must hold everything. It should check null and empty lists separately, a sender and a forwarder that match, differ and are missing, and repeated reactions by one user yielding that user once in first-seen order. Setting up AppSession in a test is probably the awkward part; how it is best initialised there still has to be checked.

@@ -4,16 +4,19 @@
  * Only the message entity must be non-null; every other field may be null. pendingReactions can be
  * replaced through its setter. equals and hashCode compare all ten fields, so replacing
  * pendingReactions changes both results, and an instance should not be changed while it is used as
- * a hash key. getOwnReactions filters the reactions down to those made by the account in the
- * current session.
+ * a hash key. Several methods relate the message to the account in the current session: whether
+ * that account sent or forwarded it, which reactions it made, and which reactions and reacting
+ * users are someone else's. They share one rule: a missing user never counts as the account, and
+ * nobody does while the session has no user id. The answers follow the session at the time of the
+ * call, so they take no part in equals, hashCode or toString.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageDb {
     private final UserEntity from;
@@ -47,6 +50,24 @@
         this.mentionedUsers = list6;
     }
 
+    // The user id held by the session, or null when it has none.
+    private static java.lang.Object sessionUserId() {
+        return (java.lang.Object) AppSession.INSTANCE.getAccount().getUserId();
+    }
+
+    // A missing user or a missing id never matches, so two nulls are not taken for the same user.
+    private static boolean hasId(UserEntity user, java.lang.Object userId) {
+        if (user == null || userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((java.lang.Object) user.getId(), userId);
+    }
+
+    // Reads the session only when there is a user to compare with it.
+    private static boolean isSessionUser(UserEntity user) {
+        return user != null && hasId(user, sessionUserId());
+    }
+
     public final MessageEntity getMessageEntity() {
         return this.messageEntity;
     }
@@ -55,6 +76,13 @@
         return this.from;
     }
 
+    /**
+     * Whether the account in the current session sent this message; false if the sender is null.
+     */
+    public final boolean isOwnMessage() {
+        return isSessionUser(this.from);
+    }
+
     public final ParentMessage getParent() {
         return this.parent;
     }
@@ -71,6 +99,15 @@
         return this.reactions;
     }
 
+    /**
+     * Whether the account in the current session made at least one of the reactions; false if
+     * reactions is null.
+     */
+    public final boolean hasOwnReactions() {
+        List<Reaction> own = getOwnReactions();
+        return own != null && !own.isEmpty();
+    }
+
     public final List<ReactionTotal> getReactionTotals() {
         return this.reactionsTotals;
     }
@@ -90,32 +127,72 @@
         return this.forwardingUser;
     }
 
+    /**
+     * Whether the account in the current session forwarded this message; false if there is no
+     * forwarding user.
+     */
+    public final boolean isOwnForward() {
+        return isSessionUser(this.forwardingUser);
+    }
+
     public final List<MentionedUser> getMentionedUsers() {
         return this.mentionedUsers;
     }
 
     // Reactions whose user id matches the one held by the session.
     public final List<Reaction> getOwnReactions() {
+        return selectReactions(true);
+    }
+
+    /**
+     * All reactions that getOwnReactions leaves out, including those with no user.
+     */
+    public final List<Reaction> getOtherReactions() {
+        return selectReactions(false);
+    }
+
+    /**
+     * The users behind getOtherReactions, each id once, in the order of their first reaction.
+     * Reactions with no user are skipped. Returns null when reactions is null.
+     */
+    public final List<UserEntity> getOtherReactingUsers() {
+        List<Reaction> others = getOtherReactions();
+        if (others == null) {
+            return null;
+        }
+        Map<java.lang.Object, UserEntity> users = new LinkedHashMap<>();
+        for (Reaction reaction : others) {
+            UserEntity user = reaction.getUser();
+            if (user == null) {
+                continue;
+            }
+            java.lang.Object id = (java.lang.Object) user.getId();
+            if (!users.containsKey(id)) {
+                users.put(id, user);
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    // Returns null when reactions is null; otherwise it returns a new list, possibly empty, in
+    // the original order.
+    private List<Reaction> selectReactions(boolean own) {
         List<Reaction> list = this.reactions;
-        List list2 = null;
-        // Returns null when reactions is null; otherwise it returns a new list, possibly empty, in
-        // the original order.
-        if (list != null) {
-            Collection arrayList = new ArrayList();
-            Iterator<Reaction> it = list.iterator();
-            while (it.hasNext()) {
-                Reaction next = it.next();
-                UserEntity user = next.getUser();
-                // A reaction with no user compares a null id against the session's user id, so it
-                // matches only if that id is also null; the session account is read again for each
-                // reaction.
-                if (Intrinsics.areEqual(user != null ? (java.lang.Object) user.getId() : (java.lang.Object) null, (java.lang.Object) AppSession.INSTANCE.getAccount().getUserId())) {
-                    arrayList.add(next);
-                }
+        if (list == null) {
+            return null;
+        }
+        List<Reaction> selected = new ArrayList<>();
+        if (list.isEmpty()) {
+            return selected;
+        }
+        // Read once, so that every reaction is compared with the same account.
+        java.lang.Object userId = sessionUserId();
+        for (Reaction reaction : list) {
+            if (hasId(reaction.getUser(), userId) == own) {
+                selected.add(reaction);
             }
-            list2 = (List) arrayList;
-        }
-        return list2;
+        }
+        return selected;
     }
 
     @Override
